The saved-gift screen only works reliably when it is opened fresh. When the system recreates the activity, the saved fragments are restored before the activity's Dagger component exists, so a fragment that asks its host for the component at that point crashes the screen. When an instance that is already open receives another launch intent, the "only available items" choice in that intent is ignored and the old list stays. Restoring should be safe, and the list should always match the latest request, including after recreation. A repeated request for the same list should leave the screen undisturbed.

The activity is fully ready for only one way to arrive on screen, a fresh launch. There are two other ways: the system can recreate it from saved state, or it can hand a new intent to an instance that already exists. `onCreate` gets the first one wrong through its ordering, and nothing in the class handles the second one.

The recreation problem comes from where `inject()` stands. At present `super.onCreate(savedInstanceState)` runs first, then the layout is bound, and only then does `inject()` assign the `lateinit` field `component`. With a non-null bundle, the androidx superclass restores the saved fragments inside its own `onCreate`, so their `onAttach` and `onCreate` callbacks run before the field has a value. If one of them calls `component()`, Kotlin throws `UninitializedPropertyAccessException`.

A first launch hides this, because the fragment transaction is committed after `inject()` has returned. `GiftSavedFragment` probably fetches its dependencies from the host while it is attached or created, since that is the usual reason for an activity to implement `HasComponent`. The exact callback still has to be checked, but the activity should not depend on it: a component holder has to be ready before any fragment that can ask for it.

The remedy is to call `inject()` before `super.onCreate`. Building the component needs only `application` and the activity reference, and both are available once the activity is attached, which happens before `onCreate`. Turning the field into a lazy property would also work, but `inject()` is a public function and the component is already built there, so moving the call is the smaller change and keeps that function as it is.

The second problem is the filter. The extra `_extra_only_available_item` is read only inside the `savedInstanceState == null` branch, and the class has no `onNewIntent`. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent, or the manifest declares such a launch mode, Android delivers the intent to the existing instance without calling `onCreate`. I still have to check which launch mode applies here, but `newIntent` returns an ordinary `Intent` that any caller can flag, so the activity should cope.

Take an instance opened with the extra set to false that then receives an intent with the extra set to true. Under the present lines the fragment built with `newInstance(false)` stays in the container, and the user sees the unfiltered list after asking for available items only. With an `onNewIntent` that compares the two values, true differs from false, so a fragment from `newInstance(true)` replaces the old one. If the second intent also carries false, the values match and the current fragment stays.

I prefer that comparison to replacing the fragment on every new intent. An unconditional replacement would be shorter, but it would throw away the view state of a list that already shows the right thing, and probably load its data again. A missing extra counts as false, which is the default that `onCreate` uses today, so both routes read an intent in the same way.

The comparison needs to know which filter is on screen, and the activity's own intent is not a safe source for that. `setIntent` updates the running instance, but after process death the system may start the activity with the intent that first launched it. Suppose the first launch carried false, a later intent carried true, and the process then dies. The restored fragment was built for true while the launch intent may say false, so a new request for false would look like no change and be dropped.

For that reason I keep the filter in a field, `onlyAvailableItem`, and write it in `onSaveInstanceState`. On recreation `onCreate` reads it back and leaves the fragment to the system, so in the example above the field holds true and the request for false replaces the list. If the bundle has no such entry, for instance because the state was saved before the app was updated, the launch intent supplies the value.

The order inside `onNewIntent` matters as well. The new intent can arrive while the activity is stopped, after its state has been saved, and `commit()` throws in that state. The superclass implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so `super.onNewIntent(intent)` has to come before the transaction. Both routes go through one helper, which records the filter and replaces the fragment together, so the field cannot drift from what is displayed.

Existing callers see no difference on a fresh launch. `PayInStoreActivity` starts this screen with the extra name spelled out as a string and the value true, so that name must stay exactly as it is, and the new state key gets its own name. The signature of `newIntent` is unchanged too. The comment at the top of the source describes the old order in `onCreate` and a fragment that is added once, so it has to be corrected along with the behaviour.

A test should recreate the activity with the fragment present and assert that `component()` can be called from the fragment's `onAttach`. Others should deliver a new intent with a different value and check that the fragment instance changes, then deliver one with the same value and check that it does not. The most valuable case switches from false to true, recreates the activity from its saved state with the original intent, and then asks for false, because only the saved field gives the right answer there.

@@ -1,9 +1,11 @@
 /*
- * Hosts the saved-gift screen. onCreate binds the layout to the close view model, builds this
- * activity's Dagger component, adds the fragment once, then wires two observers: close events
- * trigger back navigation, and navigator events open a web view. The boolean that newIntent puts
- * in the launch intent is read back here and passed to the fragment. component() returns the
- * lateinit field set by inject, so it must not be read before onCreate has called inject.
+ * Hosts the saved-gift screen. onCreate builds this activity's Dagger component before the
+ * superclass restores any saved fragment, binds the layout to the close view model, adds the
+ * fragment on first creation, then wires two observers: close events trigger back navigation, and
+ * navigator events open a web view. The boolean that newIntent puts in the launch intent is read
+ * back here and passed to the fragment, both on first creation and when a running instance
+ * receives another intent. component() returns the lateinit field set by inject, so it must not be
+ * read before onCreate has called inject.
  */
 package com.qualarel.sbj.gift
 
@@ -34,6 +36,12 @@
 
 class GiftSavedActivity : AppCompatActivity(), HasComponent<GiftSavedActivity.Component> {
     /**
+     * The filter that the fragment in the container was created with. It is kept in the saved
+     * state because, after process death, the launch intent may be older than the fragment.
+     */
+    private var onlyAvailableItem = false
+
+    /**
      * Both view models are resolved through Koin on first access, so the binding call in onCreate
      * is what first creates viewModel.
      */
@@ -42,17 +50,20 @@
     private lateinit var component: Component
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, and they may ask for component() while they are
+        // attached or created, so the component has to exist before that call.
+        inject()
+
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewModelBinding>(this, R.layout.activity_gift_saved).setViewModel(viewModel)
 
-        inject()
-
-        // The fragment is added only on first creation; after recreation the system restores it.
+        // The fragment is added only on first creation; after recreation the system restores it,
+        // and only the filter it was created with has to be read back.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, GiftSavedFragment.newInstance(intent.getBooleanExtra(_extra_only_available_item, false)))
-                    .commit()
+            showSavedGifts(isOnlyAvailableItem(intent))
+        } else {
+            onlyAvailableItem = savedInstanceState.getBoolean(
+                    _state_only_available_item, isOnlyAvailableItem(intent))
         }
 
         // Every emission of navigateToClose triggers back navigation, and the emitted value is
@@ -67,6 +78,25 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first because it lets the fragment manager accept
+        // transactions again after the state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A different filter needs a new fragment. With the same filter the current fragment
+        // stays, along with its view state.
+        val requested = isOnlyAvailableItem(intent)
+        if (requested != onlyAvailableItem) {
+            showSavedGifts(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(_state_only_available_item, onlyAvailableItem)
+    }
+
     override fun component(): Component = component
 
     fun inject() {
@@ -79,9 +109,25 @@
                 .build()
     }
 
+    private fun isOnlyAvailableItem(intent: Intent): Boolean =
+            intent.getBooleanExtra(_extra_only_available_item, false)
+
+    /**
+     * Puts a new fragment for the given filter into the container and remembers that filter, so
+     * that onNewIntent can tell whether a later intent asks for a different one.
+     */
+    private fun showSavedGifts(onlyAvailableItem: Boolean) {
+        this.onlyAvailableItem = onlyAvailableItem
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, GiftSavedFragment.newInstance(onlyAvailableItem))
+                .commit()
+    }
+
     companion object {
 
         private const val _extra_only_available_item = "_extra_only_available_item"
+        private const val _state_only_available_item = "_state_only_available_item"
 
         @JvmStatic
         fun newIntent(context: Context, onlyAvailableItem: Boolean): Intent {
